The mode codes and action names in the shared constants are bare ints and strings. Nothing says which values belong to which family or what a code means. Code that receives a theme, view, open-session or counter code, or an assistant or phone-device action, has to repeat the comparisons itself. When printing such a code it can only show a number like 2.

I would like a simple, central way to ask whether a value belongs to a given family, and to get a readable name for a mode code. Values outside the family should be reported clearly rather than silently.

The class is a flat bag of static fields. The header comment says as much: it gathers window sizes, integer mode codes, event and action names, preference keys and style keys, and "has no behaviour". Several of those fields form small closed families. The theme codes are WHITE_THEME_MODE and DARK_THEME_MODE, with values 0 and 1. The view modes are VIEW_MODE_WITH_CHAT and VIEW_MODE_WITHOUT_CHAT, also 0 and 1. The open-session modes run 0 to 3. NEW_MESSAGES and MISSED_CALLS are 0 and 1. The assistant strings split into two registration statuses and six call states, and PHONE_DEVICE_ADDED and PHONE_DEVICE_REMOVED are a pair.

The families exist only in the comments. Nothing in the class can answer "is this int a valid open-session mode?" or "what is mode 3 called?". The main view controller probably shows the result of that gap. It tests an incoming action with a long chain of equals calls against the ASSISTANT_STATE_* and ASSISTANT_STATUS_* fields, one comparison per value. Anywhere else that needs the same check has to rebuild the chain and keep it in step by hand.

The families also overlap numerically. The number 1 is at once the dark theme, the view without chat, the profile-editor session mode and missed calls. A bare 1 therefore says nothing, and a single global "code to name" lookup is impossible. The name depends on which family the caller means. That is why I want one pair of helpers per family rather than one shared table: an is-check that says whether a value belongs, and a name lookup that turns it into readable text.

I considered turning the families into enums. That would be the tidiest shape, but it breaks everything that passes or compares these as ints and strings today. It would also change what gets stored under keys such as CURRENT_VIEW_MODE. The constants have to stay exactly as they are, with the same names, types and values, and the helpers sit beside them as additions.

One detail drives how the helpers are written. WHITE_THEME_MODE, DARK_THEME_MODE and the four OPEN_SESSION_* ints are declared without final. They are ordinary static variables, not compile-time constants, so they cannot appear as case labels in a switch, which would not compile. For those families the name lookup uses a chain of if comparisons against the fields, which also means it reads whatever values the fields hold at run time. VIEW_MODE_WITH_CHAT, VIEW_MODE_WITHOUT_CHAT, NEW_MESSAGES and MISSED_CALLS are final ints, so a switch is legal there and reads more cleanly. I use it for those two families.

The string families are all non-final too, and an action can arrive as null. Writing each check as FIELD.equals(action) handles both concerns. It reads the current field value, and it returns false for null without a separate guard. So isAssistantState(null) is simply false. A separate null check would add nothing here.

For the assistant actions I split the check in two. isAssistantStatus covers the registered and unregistered statuses. isAssistantState covers dialing, connected, ASSISTANT_HIDE_NITIFICATION, rejected, no_answered and exception. The controller treats the two statuses together and the states one by one, so the split matches how the values are already used. ASSISTANT_HIDE_NITIFICATION keeps its odd name, and its value is "assistant_state_disconnected". The check compares against the field, so the value is what matters, as the existing comment on it already points out. The phone-device pair gets isPhoneDeviceAction, comparing against PHONE_DEVICE_ADDED and PHONE_DEVICE_REMOVED, whose values say connected and disconnected.

For names I use short camelCase words that mirror the field names: "white" and "dark", "withChat" and "withoutChat", "profile", "profileEditor", "activity" and "callHistory", and "newMessages" and "missedCalls". A value outside the family gets "unknown(" plus the number plus ")", built by one private helper at the end of the class. Every lookup reports strays the same way, and the helper does not widen the public surface. I give no names to the string actions. Their values are already readable text, so a name lookup would only echo them.

Take themeModeName with 1. The first comparison against WHITE_THEME_MODE fails, the second against DARK_THEME_MODE matches, and the result is "dark". With 2, neither matches and the result is "unknown(2)". isThemeMode(2) is false for the same reason. openSessionModeName(3) walks the four comparisons and returns "callHistory", while isOpenSessionMode(-1) is false. viewModeName(0) returns "withChat" and newMessagesOrMissedCallsName(0) returns "newMessages". That shows the overlap being resolved by which helper the caller picks. isAssistantState("assistant_state_disconnected") is true, isAssistantStatus("assistant_state_disconnected") is false, and isPhoneDeviceAction("phone_device_connected") is true. Today none of these calls exist, and a caller gets only the raw 1, 2, 3 or string to work with.

There is one oddity. If someone reassigned WHITE_THEME_MODE and DARK_THEME_MODE to the same number, themeModeName would return "white", because that comparison comes first. The same first-match order applies to the open-session chain. This is acceptable because the comments state each family's codes are distinct, and the first-match rule is at least predictable.

No existing field changes name, type, value or finality, so every caller keeps compiling and gets the same values it gets now. That includes the style-value lookups, the settings code that stores AUDIO_DEVICES_NOTIFICATION, and the controller's equals chain. No stored key or action text moves. The final fields stay compile-time constants, with the inlining the header describes. The header comment does need mending, because "has no behaviour" becomes false. I reword that sentence to say other classes still read the fields directly, and that the class now also offers a few static helpers that check a code or action against its family and name it. The rest of the header stays as it is.

Tests should pin down several things. Each name lookup must return its listed word for every member of its family and "unknown(n)" for a value just outside it, such as 2 for themes and views and 4 for open sessions. Each is-check must be true for every member and false for a neighbour. The string checks must return false for null and for a value from the other assistant group. A test that reassigns a non-final theme field and sees the lookup follow it would also pin down the run-time reading, as long as it restores the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers the client's shared values in one place: window and layout sizes, integer mode codes,
- * event and action names, preference keys and style lookup keys. The class has no behaviour, and
- * other classes read these static fields directly. Fields marked final with a primitive or String
+ * event and action names, preference keys and style lookup keys. Other classes read these static
+ * fields directly; the class also offers a few static helpers that check a mode code or action name
+ * against its family and give it a readable name. Fields marked final with a primitive or String
  * literal value are compile-time constants, which Java copies into each class that uses them when
  * that class is compiled. The fields without final are ordinary static variables that are read at
  * run time.
@@ -17,6 +18,27 @@
      */
     public static int WHITE_THEME_MODE = 0;
     public static int DARK_THEME_MODE = 1;
+
+    /**
+     * Tells whether the given code is one of the two theme modes. The theme fields are not final,
+     * so the check reads their current values rather than fixed numbers.
+     */
+    public static boolean isThemeMode(int mode) {
+        return mode == WHITE_THEME_MODE || mode == DARK_THEME_MODE;
+    }
+
+    /**
+     * Returns "white" or "dark" for a theme code, or "unknown(n)" for any other value.
+     */
+    public static String themeModeName(int mode) {
+        if (mode == WHITE_THEME_MODE) {
+            return "white";
+        }
+        if (mode == DARK_THEME_MODE) {
+            return "dark";
+        }
+        return unknownModeName(mode);
+    }
 
 
     public static final String PIN_CHAT= "PinChat";
@@ -56,6 +78,27 @@
     public static final int VIEW_MODE_WITHOUT_CHAT = 1;
 
     /**
+     * Tells whether the given code is one of the two view modes.
+     */
+    public static boolean isViewMode(int mode) {
+        return mode == VIEW_MODE_WITH_CHAT || mode == VIEW_MODE_WITHOUT_CHAT;
+    }
+
+    /**
+     * Returns "withChat" or "withoutChat" for a view mode code, or "unknown(n)" for any other value.
+     */
+    public static String viewModeName(int mode) {
+        switch (mode) {
+            case VIEW_MODE_WITH_CHAT:
+                return "withChat";
+            case VIEW_MODE_WITHOUT_CHAT:
+                return "withoutChat";
+            default:
+                return unknownModeName(mode);
+        }
+    }
+
+    /**
      * Both coordinates share the value -500, so the point is -500 on each axis.
      */
     public static final double INVISIBLE_POSITION_X = -500;
@@ -137,6 +180,37 @@
     public static int OPEN_SESSION_WITH_PROFILE_EDITOR = 1;
     public static int OPEN_SESSION_WITH_ACTIVITY = 2;
     public static int OPEN_SESSION_WITH_CALL_HISTORY = 3;
+
+    /**
+     * Tells whether the given code is one of the four open-session modes. These fields are not
+     * final, so the check reads their current values.
+     */
+    public static boolean isOpenSessionMode(int mode) {
+        return mode == OPEN_SESSION_WITH_PROFILE
+                || mode == OPEN_SESSION_WITH_PROFILE_EDITOR
+                || mode == OPEN_SESSION_WITH_ACTIVITY
+                || mode == OPEN_SESSION_WITH_CALL_HISTORY;
+    }
+
+    /**
+     * Returns "profile", "profileEditor", "activity" or "callHistory" for an open-session mode code,
+     * or "unknown(n)" for any other value.
+     */
+    public static String openSessionModeName(int mode) {
+        if (mode == OPEN_SESSION_WITH_PROFILE) {
+            return "profile";
+        }
+        if (mode == OPEN_SESSION_WITH_PROFILE_EDITOR) {
+            return "profileEditor";
+        }
+        if (mode == OPEN_SESSION_WITH_ACTIVITY) {
+            return "activity";
+        }
+        if (mode == OPEN_SESSION_WITH_CALL_HISTORY) {
+            return "callHistory";
+        }
+        return unknownModeName(mode);
+    }
 
     public static String CHECK_NEW_MESSAGES = ".ocheckNewMessages";
     public static String SET_NEW_MESSAGES = ".setNewMessages";
@@ -275,6 +349,27 @@
     public static final int MISSED_CALLS = 1;
 
     /**
+     * Tells whether the given code is NEW_MESSAGES or MISSED_CALLS.
+     */
+    public static boolean isNewMessagesOrMissedCalls(int code) {
+        return code == NEW_MESSAGES || code == MISSED_CALLS;
+    }
+
+    /**
+     * Returns "newMessages" or "missedCalls" for these codes, or "unknown(n)" for any other value.
+     */
+    public static String newMessagesOrMissedCallsName(int code) {
+        switch (code) {
+            case NEW_MESSAGES:
+                return "newMessages";
+            case MISSED_CALLS:
+                return "missedCalls";
+            default:
+                return unknownModeName(code);
+        }
+    }
+
+    /**
      * Assistant status and state names use lowercase words joined by underscores, with no prefix.
      */
     public static String ASSISTANT_STATUS_REGISTERED = "assistant_status_registered";
@@ -289,6 +384,28 @@
     public static String ASSISTANT_STATE_REJECTED = "assistant_state_rejected";
     public static String ASSISTANT_STATE_NO_ANSWERED = "assistant_state_no_answered";
     public static String ASSISTANT_STATE_EXCEPTION = "assistant_state_exception";
+
+    /**
+     * Tells whether the action is one of the two assistant registration statuses. A null action
+     * gives false.
+     */
+    public static boolean isAssistantStatus(String action) {
+        return ASSISTANT_STATUS_REGISTERED.equals(action)
+                || ASSISTANT_STATUS_UNREGISTERED.equals(action);
+    }
+
+    /**
+     * Tells whether the action is one of the assistant call states, including the disconnected
+     * value held by ASSISTANT_HIDE_NITIFICATION. A null action gives false.
+     */
+    public static boolean isAssistantState(String action) {
+        return ASSISTANT_STATE_DIALING.equals(action)
+                || ASSISTANT_STATE_CONNECTED.equals(action)
+                || ASSISTANT_HIDE_NITIFICATION.equals(action)
+                || ASSISTANT_STATE_REJECTED.equals(action)
+                || ASSISTANT_STATE_NO_ANSWERED.equals(action)
+                || ASSISTANT_STATE_EXCEPTION.equals(action);
+    }
     /**
      * The values say "connected" and "disconnected" while the field names say added and removed.
      * Matching uses the values.
@@ -297,4 +414,19 @@
     public static String PHONE_DEVICE_REMOVED = "phone_device_disconnected";
 
     public static String DEVICE_INFO = "device_info";
+
+    /**
+     * Tells whether the action is PHONE_DEVICE_ADDED or PHONE_DEVICE_REMOVED. A null action gives
+     * false.
+     */
+    public static boolean isPhoneDeviceAction(String action) {
+        return PHONE_DEVICE_ADDED.equals(action) || PHONE_DEVICE_REMOVED.equals(action);
+    }
+
+    /**
+     * The name every mode lookup gives to a code outside its family.
+     */
+    private static String unknownModeName(int mode) {
+        return "unknown(" + mode + ")";
+    }
 }
